The test of the about screen's version history waits for two rows but only ever opens the first one. A history screen that showed the newest version's description for every row would pass unnoticed. The test should also open the older version from the same history screen and check that its own description appears, and should say plainly which row failed if a click leads nowhere.

The history part of the test waits until the list's adapter holds 2 rows, then clicks position 0, opens VersionDetailActivity with the intent that click started, and expects "Faster sync" in tv_version_des. The second row is counted but never used. The position handed to the item listener is the one input that decides which version opens, and the test only supplies its most forgiving value, 0. A listener that ignored the position, or a detail screen that always took the newest entry, would give the same green result.

The check needs to click position 1 as well and expect the other description. With the present lines, a listener that always opens the first entry gives "Faster sync" for the only click made, and the test passes. With the new lines the same faulty listener gives "Faster sync" for row 0, which is right, and "Faster sync" again for row 1, where "Older" is expected, so the second assertEquals fails. A correct listener gives "Faster sync" and then "Older".

I could repeat the click, open and read sequence inline, but the two copies would differ only in a number and an expected text. A small private helper that takes the history screen and a row and returns the description shown keeps the test down to one line per row. A separate test for the second row is the other choice, but it would have to reach the history through the about screen again, since that screen's intent probably carries what the history needs. Staying in the same test also covers something a fresh screen would not: a second row opened from a history that has already opened one.

Going twice from one screen works because getNextStartedActivity takes the started intent off the queue, so the second call returns the intent of the second click and not a leftover from the first. If a row starts nothing, that call returns null, and passing null on to open would at best fail obscurely. The helper therefore asserts that there is an intent and names the row in the message; for row 1 it reads "Row 1 started no screen". The null view in performItemClick stays as it is, because the present click shows that the listener manages without one, and the id simply follows the row. One thing to check on the first run is whether the app ignores clicks that come quickly after each other. If it does, the message for row 1 points straight at it.

The expectation on row order is the same one the test already relies on: the newer version is in the first row, so with 2 rows the older one must be in the second. The existing wait for both rows has to stay ahead of the clicks, since position 1 does not exist until the answer has filled the list. The check on the first row keeps its expected text, and no application code has to change.

@@ -86,11 +86,10 @@
         VersionHistoryActivity history = open(VersionHistoryActivity.class, shadowOf(about).getNextStartedActivity());
         ListView list = history.findViewById(R.id.listviewact_root);
         await(() -> list.getAdapter().getCount() == 2);
-        // Clicks position 0 with a null view and id 0, which is enough for the list's item
-        // listener.
-        list.performItemClick(null, 0, 0);
-        VersionDetailActivity detail = open(VersionDetailActivity.class, shadowOf(history).getNextStartedActivity());
-        assertEquals("Faster sync", ((TextView) detail.findViewById(R.id.tv_version_des)).getText().toString());
+        assertEquals("Faster sync", descriptionOpenedByRow(history, 0));
+        // The older version is opened from the same history screen and must show its own
+        // description, not the one of the row opened before.
+        assertEquals("Older", descriptionOpenedByRow(history, 1));
     }
 
     @Test
@@ -184,4 +183,19 @@
         again.itemLogState.setChecked(false);
         assertEquals(0, SPfUtils.getInstance().getValue("SYS_LOG_SWITCH", 0));
     }
+
+    /**
+     * Clicks a row of the version history and returns the description on the screen it starts.
+     * The started intent is taken off the history screen's queue, so several rows can be opened
+     * one after the other. The row must already be in the list.
+     */
+    private static String descriptionOpenedByRow(VersionHistoryActivity history, int row) {
+        ListView list = history.findViewById(R.id.listviewact_root);
+        // A null view and the row as id are enough for the list's item listener.
+        list.performItemClick(null, row, row);
+        Intent started = shadowOf(history).getNextStartedActivity();
+        assertNotNull("Row " + row + " started no screen", started);
+        VersionDetailActivity detail = open(VersionDetailActivity.class, started);
+        return ((TextView) detail.findViewById(R.id.tv_version_des)).getText().toString();
+    }
 }
